The barrage reader keeps auto-scrolling when nobody can see it. Once started, its timer keeps firing while the view is detached (for example when a list recycles it), while it or a parent is hidden, and while its window is in the background. It uses up its two-pass scroll budget off screen, so a user who comes back finds a frozen reader. Auto-scroll should pause whenever the reader is not on screen and continue from where it left off about 1.5 s after it is shown again. Touching it to pause should keep working as it does today.

Right now the whole scroll schedule rests on one self-reposting Runnable. `start` posts `scrollTask` after 1500 ms. Each run checks `scrolling` and `started`, calls `scroll(1, 2500)`, reposts itself after 3000 ms and increments `scrollCount`. Once `scrollCount` reaches `itemCount * 2` it calls `stop()`. Nothing else cancels the task except `stop()` and an `ACTION_DOWN`. Nothing looks at whether the view is actually on screen.

That is the weakness. A queued Runnable is held by the handler, not by the view. When the view is detached or hidden, the task keeps firing every 3 s and animating a wheel nobody sees. The `WeakReference` only helps once the view is garbage collected. A recycled list row is still strongly held, so the task goes on driving it. The worse effect is that the budget of `itemCount * 2` scrolls is spent while invisible. Take 5 items, started at t = 0. Runs happen at 1.5 s, 4.5 s, 7.5 s and so on. If the activity goes to the background at 10 s, three scrolls have happened. The remaining seven still fire in the background, and the eleventh run at about 31.5 s calls `stop()`. When the user returns at 60 s, `scrolling` is false and the reader sits still for good. A touch only reposts a task that returns at once. Under the new behaviour, the same sequence holds the schedule at 10 s with `scrollCount` still 3. About 1.5 s after the window is visible again it goes on with the fourth scroll, and it stops after the tenth as before.

I want one rule in one place: a scroll may only be queued while the reader is started, scrolling, not held by a finger, and shown on screen. I add a private `scheduleScroll(long)` that always removes the pending task first and then posts it only when all of those hold. A matching `cancelScroll()` removes it. `start` and the touch release go through `scheduleScroll(1500L)`, so the 1.5 s delays they used today stay the same. The touch-down path goes through `cancelScroll()`.

For "shown on screen" I use `getWindowVisibility() == View.VISIBLE && isShown()`. `isShown` already walks the parent chain and returns false for a view without a parent, so it covers both detachment and a hidden ancestor. The window check covers the activity being stopped, where the views keep their own visibility. I prefer this over a hand-kept `attached` flag. The framework state is the truth, and a flag set in the attach callbacks could drift.

The state changes reach the view through four callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The framework dispatches `onVisibilityChanged` to descendants when a parent's visibility changes, so a hidden container is covered too. Detach cancels outright. The other three funnel into one private helper.

That helper has to be careful. These callbacks can arrive several times for the same state. Attaching, for instance, also dispatches a window visibility change. If every callback blindly rescheduled, a running reader would have its next scroll pushed to 1.5 s from whatever callback came last, which breaks the 3 s rhythm. So I keep a `shownForScroll` field with the last known state and act only when it flips: shown means `scheduleScroll(1500L)`, not shown means `cancelScroll()`. Detach clears the field along with cancelling, so the next attach is seen as a change.

Another way would be to call `stop()` on hide and have callers call `start()` again. `stop()` resets `scrollCount` to 0, though, so every time the user switched apps the reader would restart its two passes. That also pushes lifecycle bookkeeping onto every host. Holding and resuming inside the view keeps the count. The touch pause already behaves that way, since `ACTION_DOWN` only removes the callback. I update the `scrollCount` comment to say that holding the scroll keeps the count.

Touch needs a small fix of its own. Today `ACTION_DOWN` removes the task. If the window or view visibility flips while the finger is still down, my new resume path would post the task again under the finger. A `touching` field, set on down and cleared on up, cancel or outside, stops `scheduleScroll` from posting while held. The release then reposts. The task also returns early without reposting if it somehow runs while `touching` is set or the view is not shown. That can only happen if a state changed between post and run without a callback. Whichever resume path fires next posts it again.

The touch release changes slightly. Today `ACTION_UP` posts whenever `started` is true, even when `scrolling` is false, and the task then does nothing. Now nothing is posted when `scrolling` is false. Nobody can observe the difference, but the `start` comment claims that a later touch reposts the task, and that is no longer true. I rewrite it to say nothing is posted while `scrolling` is false. The `onTouchEvent` comment gets the new wording about the 1.5 s repost and the conditions. `true` is still returned without calling super. The file header gains a sentence about holding while hidden and resuming without resetting the count.

Construction is an edge case. The view constructor can dispatch visibility callbacks before `scrollTask` is assigned in this class's constructor. `cancelScroll` therefore guards against a null `scrollTask`. The helper compares `isShownForScroll()`, which is false for an unattached view, against the default `false` of `shownForScroll` and returns early, so nothing touches the task there. `scheduleScroll` also returns early because `started` and `scrolling` default to false.

Callers create the view with `new BarrageView(activity)`, load data with `setMicroblogCommentExts(comments(5))` and call `start()` without attaching it. Today that posts into a detached view, and probably the framework then holds the post until attach anyway. Under the new rule nothing is posted until the view is attached and shown, and the attach callback posts it 1.5 s later. The outcome for such a caller is effectively the same. `setMicroblogCommentExts` with an empty list sets the view `GONE` after `stop()`, so the new hide callback finds nothing to cancel. The one-, two- and three-item layout paths are untouched.

The comment in `run` about 10 scrolls for 5 items and the stop at about 31.5 s stays true only while the reader is never held. I qualify it that way rather than dropping the worked example.

A test should pin down a few things. After start on an attached, visible view with 5 items, a scroll is scheduled at 1.5 s. Setting the view or a parent `GONE` removes it. Making it visible again reposts it without resetting `scrollCount`. Detaching removes the pending task. A visibility flip while a finger is down schedules nothing until the release. A repeated `VISIBLE` callback does not reschedule a running reader.

@@ -3,6 +3,8 @@
  * loads the data and sizes the view for one, two, or three or more items. start schedules a weakly
  * referenced ScrollTask that scrolls one item every 3 seconds until it has made two passes' worth
  * of scrolls. Touches pause the pending scroll and resume it after release, and stop cancels it.
+ * The scroll is also held while the view is detached, hidden or in a hidden window, and resumes
+ * 1.5 s after it is shown again without resetting the count.
  * The scrolling, started, itemCount and scrollCount fields are shared between the view and the
  * task.
  */
@@ -36,9 +38,19 @@
     private int itemCount = 0;
     /**
      * Counts the scrolls made since the last start or stop; start, stop and the task all reset it
-     * to 0.
+     * to 0. Holding the scroll while the view is hidden or touched keeps it.
      */
     private volatile int scrollCount = 0;
+    /**
+     * True while a finger is down on the view. Nothing is scheduled then; the release reposts the
+     * task.
+     */
+    private boolean touching;
+    /**
+     * The last known shown state, so repeated visibility callbacks for the same state do not
+     * reschedule a running scroll.
+     */
+    private boolean shownForScroll;
     private BarrageAdapter adapter;
 
     public BarrageView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,8 +74,8 @@
 
     /**
      * Restarts from a zero count. With three or fewer items it stops at once, because all of them
-     * fit on screen. started still stays true, so a later touch reposts the task, but the task
-     * does nothing while scrolling is false.
+     * fit on screen. started still stays true, but nothing is posted while scrolling is false.
+     * If the view is not shown yet, the first scroll is posted 1.5 s after it becomes shown.
      */
     public void start() {
         if (scrolling) {
@@ -75,7 +87,7 @@
         if (itemCount <= 3) {
             this.stop();
         } else {
-            postDelayed(scrollTask, 1500L);
+            scheduleScroll(1500L);
         }
     }
 
@@ -86,24 +98,23 @@
     }
 
     /**
-     * A down event removes the pending scroll, and up, cancel or outside events repost it after
-     * 1.5 s whenever started is true. Because true is returned without calling super, the wheel's
-     * own touch scrolling does not run here.
+     * A down event removes the pending scroll and holds it while the finger is down. Up, cancel or
+     * outside events repost it after 1.5 s when the reader is started, scrolling and shown.
+     * Because true is returned without calling super, the wheel's own touch scrolling does not
+     * run here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (scrolling) {
-                    removeCallbacks(this.scrollTask);
-                }
+                touching = true;
+                cancelScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                if (started) {
-                    postDelayed(scrollTask, 1500L);
-                }
+                touching = false;
+                scheduleScroll(1500L);
                 break;
         }
         return true;
@@ -151,6 +162,80 @@
         adapter.notifyDataChangedEvent();
     }
 
+    /**
+     * Attaching the view may make it shown, so a held scroll is reposted then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShownForScroll();
+    }
+
+    /**
+     * A detached view must not keep a scroll queued; it is reposted after the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScroll();
+        shownForScroll = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownForScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownForScroll();
+    }
+
+    /**
+     * The view can only scroll while it is shown on screen: its window is visible and it and all
+     * its parents are visible.
+     */
+    private boolean isShownForScroll() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Holds or resumes the scroll when the shown state flips. Repeated callbacks for the same
+     * state do nothing, so a running scroll keeps its 3 s rhythm.
+     */
+    private void updateShownForScroll() {
+        boolean shown = isShownForScroll();
+        if (shown == shownForScroll) {
+            return;
+        }
+        shownForScroll = shown;
+        if (shown) {
+            scheduleScroll(1500L);
+        } else {
+            cancelScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending scroll with one after delayMillis, but only while the reader is started
+     * and scrolling, not held by a finger and shown on screen.
+     */
+    private void scheduleScroll(long delayMillis) {
+        cancelScroll();
+        if (!started || !scrolling || touching || !isShownForScroll()) {
+            return;
+        }
+        postDelayed(scrollTask, delayMillis);
+    }
+
+    private void cancelScroll() {
+        if (scrollTask != null) {
+            removeCallbacks(scrollTask);
+        }
+    }
+
     private ScrollTask scrollTask;
 
     private static class ScrollTask implements Runnable {
@@ -172,9 +257,14 @@
         public void run() {
             BarrageView barrageView = viewRef.get();
             if (barrageView != null && barrageView.scrolling && barrageView.started) {
+                if (barrageView.touching || !barrageView.isShownForScroll()) {
+                    // Held while touched or not shown; the release or showing the view again
+                    // reposts the task, keeping scrollCount.
+                    return;
+                }
                 // Stops after twice as many scrolls as items. For example, with 5 items it makes
-                // 10 scrolls, each animated over 2500 ms and posted 3000 ms apart. The eleventh
-                // run, about 31.5 s after start, stops it.
+                // 10 scrolls, each animated over 2500 ms and posted 3000 ms apart. If it is never
+                // held, the eleventh run, about 31.5 s after start, stops it.
                 if (barrageView.scrollCount >= barrageView.itemCount * 2) {
                     barrageView.stop();
                     barrageView.scrollCount = 0;
